Screens that show a favorite button for AI writing or AI speaking items already know whether the item is collected. Today each of them has to decide for itself whether to call add or remove, and they pass the type as a bare 1 or 2. This repeats the same branching at every call site and makes it easy to pass the wrong code. The helper should accept the current collected state and do the right thing in one call. It should also give the two type codes readable names for callers, without changing how existing add and remove calls behave.

The helper has two entry points. aiAddCollect branches on `type == 1`: that value goes to the writing endpoint, and every other value goes to the speaking endpoint. aiDeleteCollect always goes through AiWriteHttpUtils.aiWriteRemoveCollect and passes deleteType through as the second argument. Both report to the same CollectListener. The add path calls addCollectSuccess, the remove path calls deleteCollectSuccess, and both call collectFail with the server message when isSuccess is false.

What is missing is the operation a favorite button actually performs, which is a flip. Any caller with a star icon holds a boolean for the current state. It has to write its own if/else to choose between the two static methods and supply the id and type twice. The type codes appear only in the code comments, such as the Chinese comment "1:AI写作 2：AI口语", and as the literal 1 in the condition, so callers repeat the magic numbers too.

I plan two small additions. The first is a pair of public constants, TYPE_AI_WRITE = 1 and TYPE_AI_SPEAK = 2. aiAddCollect will compare against TYPE_AI_WRITE instead of the literal, and the comments will refer to the names. The values are exactly the ones the comment and the condition already use, so nothing sent to the server changes.

The second is aiToggleCollect(type, relatedId, collected, listener). It calls aiDeleteCollect(type, relatedId, listener) when collected is true and aiAddCollect(type, relatedId, listener) otherwise. I delegate to the existing methods rather than building a third observer. That keeps one source of truth for endpoint choice and callback dispatch, and the listener semantics stay identical. The caller sees addCollectSuccess after collecting, deleteCollectSuccess after uncollecting, and collectFail on a server-reported failure, so it can update its boolean from whichever success callback fires.

One assumption deserves a comment. The toggle hands the same type value to the remove call as deleteType. The file header already says removal "passes the type along as a parameter", so the remove endpoint probably takes the same 1/2 codes as the add side. I will state this next to aiDeleteCollect so the toggle's use of it is visible. Whether the server really accepts 2 there for speaking items still has to be checked against the API. Existing delete callers that pass 1 or 2 are unaffected either way.

I am not validating unknown type codes. Today a type of 0 or 3 falls through to the speaking endpoint on add and is passed as-is on remove. Rejecting those would change what current callers get, and that is outside this task. The toggle inherits exactly that behaviour, and the existing comment about fall-through stays true once it mentions the constant. The null-listener handling also carries over unchanged, because the toggle only forwards.

Two examples. For aiToggleCollect(TYPE_AI_SPEAK, 42, false, l), the new code calls aiAddCollect(2, 42, l). 2 is not TYPE_AI_WRITE, so AiSpeakHttpUtils.addAiCollect(42) runs and l.addCollectSuccess() fires on success. For aiToggleCollect(TYPE_AI_WRITE, 42, true, l), it calls aiDeleteCollect(1, 42, l), which issues aiWriteRemoveCollect(42, 1) and fires l.deleteCollectSuccess(). Today the same results require the caller to write the branch and the literals itself. A direct aiAddCollect(1, 7, l) still reaches aiWriteAddCollect(7), exactly as before.

A test should mock the two HTTP helpers and pin down five things: the collected flag selects remove versus add; the id and type reach the right argument positions, with relatedId first and deleteType second on remove; TYPE_AI_WRITE routes add to the writing helper and TYPE_AI_SPEAK to the speaking helper; a failing BaseResult reaches collectFail with its message; and a null listener causes no exception. The file header comment also needs a sentence about the toggle so its summary of the class stays accurate.

@@ -3,7 +3,8 @@
  * each response to an optional CollectListener. Adding picks its HTTP helper from the type code,
  * while removal always goes through the writing helper and passes the type along as a parameter.
  * Each response is checked with isSuccess: success calls the matching success callback, otherwise
- * collectFail receives the server message.
+ * collectFail receives the server message. A toggle entry point picks add or remove from the
+ * caller's current collected state and reports through the same callbacks.
  */
 package com.privetix.lgwietls.helper;
 
@@ -14,11 +15,16 @@
 
 public class AiCollectHelper {
 
-    //添加收藏 1:AI写作 2：AI口语
+    // AI写作
+    public static final int TYPE_AI_WRITE = 1;
+    // AI口语
+    public static final int TYPE_AI_SPEAK = 2;
+
+    //添加收藏 TYPE_AI_WRITE(1):AI写作 TYPE_AI_SPEAK(2)：AI口语
     public static void aiAddCollect(int type, int content, CollectListener listener) {
-        // Only type 1 selects the writing endpoint; 2 and any other value, including 0 or unknown
-        // codes, fall through to the speaking endpoint.
-        if (type == 1) {
+        // Only TYPE_AI_WRITE selects the writing endpoint; TYPE_AI_SPEAK and any other value,
+        // including 0 or unknown codes, fall through to the speaking endpoint.
+        if (type == TYPE_AI_WRITE) {
             AiWriteHttpUtils.aiWriteAddCollect(content).subscribe(new BaseObserver<BaseResult>() {
                 @Override
                 protected void onSuccess(BaseResult baseResult) {
@@ -51,7 +57,7 @@
         }
     }
 
-    //删除收藏
+    //删除收藏 deleteType uses the same codes as aiAddCollect: TYPE_AI_WRITE / TYPE_AI_SPEAK
     public static void aiDeleteCollect(int deleteType, int relatedId, CollectListener listener){
         // The argument order differs from this method's: relatedId goes first and deleteType
         // second.
@@ -71,6 +77,21 @@
         });
     }
 
+    //切换收藏状态：已收藏则删除，未收藏则添加
+    /**
+     * Removes the item from favorites when {@code collected} is true, otherwise adds it.
+     * The same {@code type} code (TYPE_AI_WRITE or TYPE_AI_SPEAK) is used for both directions,
+     * and the listener receives deleteCollectSuccess or addCollectSuccess accordingly, or
+     * collectFail with the server message.
+     */
+    public static void aiToggleCollect(int type, int relatedId, boolean collected, CollectListener listener) {
+        if (collected) {
+            aiDeleteCollect(type, relatedId, listener);
+        } else {
+            aiAddCollect(type, relatedId, listener);
+        }
+    }
+
     /**
      * Callbacks run only from the observers' onSuccess, so the listener hears only about responses
      * delivered there, and every call is skipped when the listener is null.
